A filter definition collection can only take in definitions one at a time. Anyone who wants to combine two collections has to write their own copy loop, and that loop goes wrong when both are the same underlying collection, because it grows while it is being read. Please let callers append all definitions of another collection, or insert them at a given position, keeping their order. Passing the collection to itself must work. If the other collection cannot be read, nothing should be added; if adding fails partway, the definitions already added may stay. An empty source changes nothing. Existing operations stay as they are.

The comment above getCount says that each filter-definition method forwards its call and that counts and indexes are maintained by the native collection, not in Java. That suits single elements, but combining two collections is left entirely to the caller: ask for the count, fetch each element, add or insert it, and keep track of the position. None of that is specific to the caller, so it belongs in this wrapper.

The loop also has a trap. The source may be the target, either literally or through a second wrapper around the same native object. Then every add changes the count the loop is running against. A loop that asks for the count on each pass never reaches its end, and one that inserts while reading sees its own insertions shift the elements it has still to read.

Take a collection holding A and B, inserted into itself at index 1. A naive loop reads element 0, which is A, and inserts it at 1, giving A, A, B. It then reads element 1, which is now A again, and inserts it at 2, giving A, A, A, B. B is never copied. With the new insertAll, A and B are both read first, then A goes in at 1 and B at 2, and the result is A, A, B, B.

So the central decision is to read the whole source before touching the target. The private readAll asks for the count once, fills an IFilterDef array of that length and returns it. I prefer this to testing whether source is this, because an identity test misses two wrappers over one native object. The cost is a short-lived array of references, which is negligible next to two native calls per element.

Reading first also gives a cleaner failure story. If getCount or getElement fails on the source, nothing has been added yet. If an add or insert fails later, the definitions already placed stay where they are. I considered removing them again, but that means more native calls on an object that has just refused one, and a failed removal would hide the first error. I say plainly in the comments that earlier definitions remain.

Both methods go through the existing add and insert instead of calling filterDefsProxy directly. That way the creation of a missing proxy, which the comment describes for each filter-definition method, is not repeated in the bulk methods. The source is typed as IFilterDefs, not as FilterDefs, so a plain proxy works as well as a wrapper. The methods live on the class only. Extending the interface would oblige every other implementer to follow, and there is no native call behind them anyway.

For insertAll I go forward, using index + i for the i-th definition. Inserting in reverse at a fixed index would give the same final order, but after a failure it would leave the tail of the source in place, which is harder to reason about than a leading part. The forward form relies on insert placing the new element at the given index and moving later ones along. That is probably how the native collection behaves, but the existing comment leaves placement to it, so it should be confirmed against a real instance. The same goes for indexes starting at 0, which readAll assumes.

I make no range check on index, since the comment on insert says that range rules belong to the native collection. A consequence is that an empty source never gets as far as insert, so even an impossible index passes silently. I find that acceptable and note it in the comment on insertAll. A null source fails with a NullPointerException at the first getCount, before the target changes. The definitions are not cloned: the same IFilterDef references are handed on, so whether later changes to one show up in both collections probably depends on the native side.

The file's header promises that any AutomationException has its trace reset in this wrapper before it is rethrown. An exception raised while reading a foreign source would otherwise skip that, so both bulk methods catch it, call fillInStackTrace and throw the same object. Two comments also need care: the header says each method forwards to its proxy, and the one above getCount says each filter-definition method forwards the call. Neither holds for the bulk methods, so I narrow the wording and say what they do instead.

Tests should pin down order and position first: appending C, D to A, B gives A, B, C, D, and inserting them at 1 gives A, C, D, B. Then come the self-source cases, with A, B appended to itself giving A, B, A, B, and the same through a second wrapper around one native object. A stub source whose getElement throws on its second call should leave the target's count unchanged, and an empty source should leave it unchanged too.

@@ -3,9 +3,10 @@
  * removal, XML serialization, class-ID and stream persistence, and a query for the minimum XML
  * namespace supported. One proxy per interface is kept; the primary filterDefsProxy backs
  * equality, hashing and Java serialization. Every other proxy is either set by the object
- * constructor or readExternal, or built from the primary proxy when first needed. Each method
- * forwards to its proxy, and any AutomationException gets its stack trace reset in this wrapper
- * before it is rethrown.
+ * constructor or readExternal, or built from the primary proxy when first needed. Each interface
+ * method forwards to its proxy, and any AutomationException gets its stack trace reset in this
+ * wrapper before it is rethrown. The bulk methods addAll and insertAll have no native counterpart
+ * and are built from the single-element ones.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -142,8 +143,9 @@
   }
 
   /**
-   * Each filter-definition method builds filterDefsProxy when it is null and forwards the call.
-   * Counts and indexes are maintained by the native collection, not in Java.
+   * Each single-call filter-definition method builds filterDefsProxy when it is null and forwards
+   * the call; addAll and insertAll go through add and insert. Counts and indexes are maintained by
+   * the native collection, not in Java.
    */
   @Override
   public int getCount()
@@ -268,6 +270,26 @@
   }
 
   /**
+   * Appends every definition of source in its order, handing on the same objects. source is read
+   * completely before anything is added, so it may be this collection itself. If an add fails, the
+   * definitions added before it stay.
+   */
+  public void addAll(IFilterDefs source) throws IOException, AutomationException
+  {
+    try
+    {
+      IFilterDef[] defs = readAll(source);
+      for (int i = 0; i < defs.length; i++)
+      {
+        add(defs[i]);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
    * Passes index and filterDef through unchanged. Placement and range rules belong to the native
    * collection.
    */
@@ -287,6 +309,26 @@
         throw wrapError(e);
       }
       this.filterDefsProxy.insert(index, filterDef);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Inserts every definition of source in its order, the first at index and each later one a
+   * position further on. As in addAll, source is read completely first and a failing insert leaves
+   * the earlier ones in place. Only insert judges the index, so an empty source accepts any.
+   */
+  public void insertAll(int index, IFilterDefs source) throws IOException, AutomationException
+  {
+    try
+    {
+      IFilterDef[] defs = readAll(source);
+      for (int i = 0; i < defs.length; i++)
+      {
+        insert(index + i, defs[i]);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -529,6 +571,19 @@
   }
 
   /**
+   * Reads all definitions of source into an array, asking for the count only once.
+   */
+  private static IFilterDef[] readAll(IFilterDefs source) throws IOException, AutomationException
+  {
+    IFilterDef[] defs = new IFilterDef[source.getCount()];
+    for (int i = 0; i < defs.length; i++)
+    {
+      defs[i] = source.getElement(i);
+    }
+    return defs;
+  }
+
+  /**
    * Returns the given exception unchanged. The inner catches rethrow the same object, which the
    * outer catch then handles.
    */
